A lock attempt on a resource that another editing domain already holds makes the locker throw an already-locked exception. The constructor of that exception formats its human-readable message straight away: it converts the resource URI to a platform path and binds the localized template. Most handlers never read the message. They only want the owner ID or the URI, so this text work is wasted every time locks collide.

Wanted: the exception stays as cheap to create as possible, and the message is built only when someone asks for it. The message text, the getters and the rejection of a null URI must stay exactly as they are today.

The interface defines the lock contract that editing domains use to claim resources. The nested `AlreadyLockedException` is how `aquireLock` reports that another editing domain already owns a resource. The lock implementation probably throws it from `aquireLock` whenever `canLock` returns false, passing the current owner it looks up. Collisions are ordinary events when several editors share resources, not rare failures. So the cost of building this exception is paid on a path that runs often.

Today the constructor does all of its work eagerly. It calls `resourceURI.toPlatformString(true)`, which decodes the URI segments into a new string. It then passes the result and the domain ID to `Messages.bind` with `Messages.IResourceLocker_0`, which parses the template and builds another string. The result goes to `super(...)` as the detail message, and only then are the two fields assigned.

The class comment on the fields says why they exist: handlers can read the domain ID and URI without parsing text. That points to the real usage pattern. Code that catches the exception reads `getEditingDomainID()` or `getResourceURI()` and moves on. The formatted text is only needed if someone logs the exception, prints its trace or shows it to a user. So the current constructor does string work that most throws never use.

The fix is to defer the formatting. The constructor calls `super()` with no message and stores the two values. `getMessage()` is overridden to build the text on first request and keep it in a field, so later calls return the same string. The formatting itself moves into a small private static helper that holds exactly the `Messages.bind` call that sits in the constructor now, so the template and argument order cannot drift.

`Throwable.getLocalizedMessage()` delegates to `getMessage()` by default. `toString()` and `printStackTrace()` go through `getLocalizedMessage()`. So every path that shows the message to a person still sees the same text without further overrides.

I also thought about other ways to make the exception cheap. The obvious larger cost of any exception is `fillInStackTrace`. Suppressing it would change what a logged trace shows, and callers may rely on that. It would also need the four-argument protected constructor. Another option is a non-throwing lock attempt on the interface. That would force every implementer to add a method, and both the lock implementation and the factory that delegates to it implement this interface directly. Deferring the message keeps everything observable the same and touches nothing but the nested class.

One behaviour I must keep is the null contract. The constructor comment says `resourceURI` must not be null. In practice a null URI fails at construction today, with a `NullPointerException` from `toPlatformString`. If I only defer the formatting, that failure would move to the first `getMessage()` call. That could be deep inside a logger, far from the faulty `throw`. So the constructor keeps an explicit check that throws a plain `NullPointerException` right after `super()`, before the fields are assigned. The existing comment moves onto that check, where it still tells the truth. A null `editingDomainID` is fine today, since `Messages.bind` renders it as text, and it stays accepted.

The cache field needs some thought about concurrency. An exception can be read by more than one thread, for example when it is logged while also being inspected. Two threads may both see the cache as null and both format the message. Both results are equal immutable strings, and assigning a reference is atomic, so the worst case is one extra format. A `volatile` or lock would cost more on every call than it saves. I also read the field into a local so the method returns the value it checked or built, never a second read. I mark the cache `transient` because it is derived from the two other fields and can always be rebuilt. Making those two fields `final` fits that: they are set once, and the getters only read them.

A concrete case: a resource at `platform:/resource/proj/model.uml` is held by domain "domainA", and another domain tries to lock it. Today, creating the exception decodes the URI to "/proj/model.uml", binds it with "domainA" into the localized template, and stores the result. This happens whether or not anyone reads it. With the change, the constructor only checks the URI and assigns two fields. If the handler calls `getEditingDomainID()` and gets "domainA", no string is ever built. If a logger later calls `getMessage()`, it gets exactly the string that `Messages.bind` returns for those same two arguments. That matches what the current constructor would have stored, and a second call returns the identical instance.

A second case is a URI that is not a platform URI, such as a file URI. `toPlatformString(true)` returns null for it, and `Messages.bind` renders that as the text null in the message. That is true today and stays true, because the helper makes the identical call. Nothing about which URIs are accepted changes: only a null URI is rejected, as before, and now explicitly.

The rest of the interface only needs documentation so callers use it well. The `@throws` tag on `aquireLock` says nothing about when the exception appears. I spell out that it is thrown when another editing domain holds the lock, and that the exception carries the owner and the URI. The `canLock` Javadoc gets a sentence telling callers who only want a yes/no answer to ask it, rather than calling `aquireLock` and catching the exception. The exception's class Javadoc explains that the message is formatted on first use. It also fixes the missing full stop in the existing sentence. No signatures on the interface change, so the implementations and the listener registered by the text view are unaffected.

A unit test for the nested class should check four things. First, `getMessage()` equals `Messages.bind(Messages.IResourceLocker_0, uri.toPlatformString(true), id)` for a platform URI. Second, two calls return the same instance. Third, `toString()` contains that message. Fourth, the getters return the constructor arguments. The test should also pin that constructing with a null URI throws `NullPointerException` immediately, and that a null domain ID is accepted and rendered. A lock-level test can confirm that `aquireLock` on a resource held elsewhere still throws an exception whose `getEditingDomainID()` names the holder.

@@ -21,13 +21,17 @@
      *
      * @param resourceUri
      * @param editingDomainID
-     * @throws AlreadyLockedException
+     * @throws AlreadyLockedException if the resource is already locked by another editing domain;
+     *             the exception carries the lock owner ID and the resource URI, and only formats its
+     *             message when it is asked for
      */
     public void aquireLock(URI resourceUri, String editingDomainID) throws AlreadyLockedException, Exception;
 
     /**
      * Indicate if an EditingDomain can lock a resource. this is the case when the resource isn't
-     * already locked by another EditingDomain
+     * already locked by another EditingDomain. Callers that only need to know whether
+     * {@link #aquireLock(URI, String)} would succeed should ask this method rather than calling
+     * aquireLock and catching {@link AlreadyLockedException}.
      *
      * @param resourceUri
      * @param editingDomainID
@@ -103,7 +107,13 @@
 
     /**
      * Exception throwned when an EditingDomain is trying to lock a resource that is already locked
-     * by another EditingDomain
+     * by another EditingDomain.
+     * <p>
+     * Lock collisions are ordinary events, so this exception may be created often, while most
+     * handlers only read {@link #getEditingDomainID()} or {@link #getResourceURI()}. The human
+     * readable message is therefore only formatted the first time {@link #getMessage()} is called,
+     * and then kept.
+     * </p>
      */
     public static class AlreadyLockedException extends Exception {
 
@@ -111,15 +121,22 @@
          * The domain ID and URI are kept beside the formatted message so handlers can read them
          * without parsing text.
          */
-        private String editingDomainID;
+        private final String editingDomainID;
 
-        private URI resourceURI;
+        private final URI resourceURI;
+
+        /**
+         * Formatted message, built on first request. It is derived from the two fields above, so it
+         * is not serialized and is rebuilt when needed.
+         */
+        private transient String message;
 
         public AlreadyLockedException(String editingDomainID, URI resourceURI) {
-            // resourceURI must not be null; the message renders it as a platform path.
-            super(Messages.bind(
-                    Messages.IResourceLocker_0,
-                    resourceURI.toPlatformString(true), editingDomainID));
+            super();
+            if (resourceURI == null) {
+                // resourceURI must not be null; the message renders it as a platform path.
+                throw new NullPointerException();
+            }
             this.editingDomainID = editingDomainID;
             this.resourceURI = resourceURI;
         }
@@ -132,6 +149,26 @@
             return resourceURI;
         }
 
+        /**
+         * Return the formatted message, building it on the first call. Concurrent first calls may
+         * each format it, but they produce equal strings.
+         */
+        @Override
+        public String getMessage() {
+            String result = message;
+            if (result == null) {
+                result = formatMessage(editingDomainID, resourceURI);
+                message = result;
+            }
+            return result;
+        }
+
+        private static String formatMessage(String editingDomainID, URI resourceURI) {
+            return Messages.bind(
+                    Messages.IResourceLocker_0,
+                    resourceURI.toPlatformString(true), editingDomainID);
+        }
+
     }
 
 }
